A grid currently always uses a fixed number of columns (three unless changed), however wide the control is. On a narrow screen the cells get squeezed, and on a wide one they get stretched. A user has to work out and reset the column count every time the width changes.

I want an optional minimum column width. When it is set, the grid fits as many columns as the available width allows, each at least that wide, and never fewer than one. When it is not set, the configured column count applies exactly as it does today.

Right now the grid's geometry hangs off `this.columnCount`. `layoutCells` takes a width, subtracts `getCellSpacing() * (columnCount - 1)` for the gaps between columns, and divides what is left by `columnCount`. `getCellMeasureSpec` uses that result as an EXACTLY spec. `layoutSectionCells` calls it again for every cell to get `cellAreaSize`, and it ends a row when the local slot counter reaches `this.columnCount`. Nothing in that chain looks at how wide the control is when it picks the number of columns. The count is fixed, and only the slot width moves with the width.

What is missing is a mode where the number of columns comes from the width. I will add a `minColumnWidth` field, zero by default, with a getter and a setter. The setter calls `invalidateLayout()`, the same way `setColumnCount` does, because it changes the geometry outright. A single helper, `getEffectiveColumnCount(availableWidth)`, returns `columnCount` when `minColumnWidth <= 0`. Otherwise it returns `max(1, (availableWidth + spacing) / (minColumnWidth + spacing))`. Adding one spacing to the width is what lets n columns of m pixels fit, since they need n·m + (n−1)·s pixels. From that inequality, each resulting slot is at least `minColumnWidth` wide whenever at least one column fits.

I considered computing the column count once in `prepareLayout` and storing it in a field. The trouble is that `getCellMeasureSpec` and `layoutSectionCells` each receive their own width, and `prepareLayout` gets none. Deriving the count from the width that each caller passes is simpler. It also cannot go stale, and `layoutCells` is already the shared place where slot width is worked out. So `layoutCells` will call the helper and use its result both for the gap and for the divisor. Measure and layout then agree, as long as the `measureAmount` given to `getCellMeasureSpec` is the same content width that `layoutSectionCells` derives. It probably is, since the two already have to agree for the EXACTLY spec to match the slot width today.

Inside `layoutSectionCells`, the row break must use the same effective count, not `this.columnCount`. Otherwise a grid that fits four columns would still wrap after three and leave an empty slot on every row. So I will compute the content width once before the loop: `availableSize` minus both paddings. From it I get `columns` and `cellAreaSize`, and the per-cell recalculation inside the loop goes away. It depends only on `availableSize` and the style's padding, which do not change during the loop, so the results are identical. The comment explaining that the local `columnCount` is a slot index also has to change, because the row limit is now `columns` and no longer the configured count.

Take a width of 320 and spacing of 10. With no minimum set, the grid uses three columns and a slot of (320 − 20) / 3 = 100, the same as today. With `minColumnWidth` 90, the count is 330 / 100 = 3, so the slot is again 100 and slot 2 starts at paddingLeft + 220. With `minColumnWidth` 70, the count is 330 / 80 = 4. The slot becomes (320 − 30) / 4, which is 72 after the int cast, so rows now hold four cells instead of three.

There are a few edge cases. If the width is smaller than the minimum, the count is forced to 1 and the single slot takes the whole width, even though that is below the minimum. That is better than dividing by zero or laying out nothing. A minimum of zero or less turns the mode off, matching how `setRowHeight` treats values of zero or less. `getColumnCount` keeps returning the configured value, so existing callers see no change, and I will note in its doc that it may differ from what is laid out. The short last row is still handled by the `i == lastCell` branch, and the walk-back loop runs over the actual number of cells in the row, so it needs no change.

The file's header comment says cells sit in rows of `columnCount` slots. I will extend it to describe the minimum-width mode, so the comment stays true.

A test should pin down a few things. With no minimum set, every `left`, `top` and `extent` must come out as they do now. With a minimum of 70 at width 320 and spacing 10, there should be four cells per row and the fifth cell should start a new row. A width smaller than the minimum should give one column spanning the full content width. Changing the minimum should trigger a fresh layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a section's cells in rows of columnCount equal-width slots and centres each cell
- * horizontally in its slot. getCellMeasureSpec has cells measured at exactly the slot width. A
+ * horizontally in its slot. When a positive minimum column width is set, the number of slots per
+ * row is instead as many as fit at that width (at least one), and columnCount is ignored.
+ * getCellMeasureSpec has cells measured at exactly the slot width. A
  * positive rowHeight forces every cell's height to that value. When a row fills, or the section's
  * last cell is reached, every cell in that row takes the row's tallest height. The layout pass
  * returns the bottom edge of the lowest cell.
@@ -19,16 +21,29 @@
 
 	private int rowHeight;
 	private int columnCount = 3;
+	private int minColumnWidth;
 
 	public GridLayout(Context context) {
 		super(context);
 	}
 
+	private int getEffectiveColumnCount(int availableWidth){
+		if (minColumnWidth <= 0){
+			return columnCount;
+		}
+		int spacing = getCellSpacing();
+		// n columns of width m need n * m + (n - 1) * spacing, so fit as many as the width allows.
+		// For example, with width 320, spacing 10 and minimum 70: 330 / 80 = 4 columns.
+		int count = (availableWidth + spacing) / (minColumnWidth + spacing);
+		return Math.max(1, count);
+	}
+
 	private int layoutCells(int availableWidth){
-		int gap = getCellSpacing() * (columnCount - 1);
+		int columns = getEffectiveColumnCount(availableWidth);
+		int gap = getCellSpacing() * (columns - 1);
 		// Slot width comes after subtracting the gaps between columns. For example, with width
 		// 320, spacing 10 and 3 columns: (320 - 20) / 3 = 100.
-		return (int) ((availableWidth - gap)/(double)columnCount);
+		return (int) ((availableWidth - gap)/(double)columns);
 	}
 
 	@Override
@@ -39,21 +54,24 @@
 	@Override
 	protected int layoutSectionCells(ItemFrameDrawable style, ArrayList<LayoutItem> list,
 			int firstCell, int lastCell, int startOffset, int availableSize) {
-		// This local columnCount is the slot index within the current row; this.columnCount is the
-		// configured number of columns.
+		// This local columnCount is the slot index within the current row; columns is the number
+		// of columns in effect for this width.
 		int nextOffset, nextOrigin, sizeOnAxis = startOffset, columnCount = 0, lineSize = 0, cellAreaSize, spacing;
+		int contentWidth, columns;
 		LayoutItem item;
 
 		nextOffset = startOffset;
 		spacing = getCellSpacing();
+		// Here availableSize is for all the line
+		contentWidth = availableSize - style.getPaddingLeft() - style.getPaddingRight();
+		columns = getEffectiveColumnCount(contentWidth);
+		cellAreaSize = layoutCells(contentWidth);
 
 		for (int i = firstCell; i <= lastCell; i++){
 			item = list.get(i);
 			if (rowHeight > 0){
 				item.height = rowHeight;
 			}
-			// Here availableSize is for all the line
-			cellAreaSize = layoutCells(availableSize - style.getPaddingLeft() - style.getPaddingRight());
 			// The slot's left edge is padding plus whole slots and gaps. With slot 100 and spacing
 			// 10, slot 2 starts at paddingLeft + 220.
 			nextOrigin = style.getPaddingLeft() + cellAreaSize * columnCount + spacing * columnCount;
@@ -67,7 +85,7 @@
 				lineSize = item.height;
 			}
 			columnCount++;
-			if (columnCount == this.columnCount || i == lastCell){
+			if (columnCount == columns || i == lastCell){
 				// This walks back over the cells of the row just finished, including a short last
 				// row, and gives them the row's tallest height.
 				for (int r = i; r >= i - columnCount + 1; r--){
@@ -90,6 +108,7 @@
 	protected void prepareLayout() {
 	}
 
+	/** Returns the configured column count, which is not used while a minimum column width is set. */
 	public int getColumnCount() {
 		return columnCount;
 	}
@@ -119,4 +138,18 @@
 		// Do not layout at once.
 	}
 
+	public int getMinColumnWidth(){
+		return minColumnWidth;
+	}
+
+	/**
+	 * Sets a minimum column width. A positive value makes the grid fit as many columns of at least
+	 * that width as the available width allows, but never fewer than one. A value of zero or less
+	 * uses the column count.
+	 */
+	public void setMinColumnWidth(int minColumnWidth){
+		this.minColumnWidth = minColumnWidth;
+		invalidateLayout();
+	}
+
 }
